The fallback pricing basis and currency are spelled out as literals in both constructors of the pricing record. If someone changes one default, the deserialized and directly built records can quietly drift apart. The defaults should be defined once and shared by both paths, with no change in behaviour.

The record has two ways to be built. The mask-taking constructor is used by the serializer. It puts "total" into amountBasis when bit 8 is clear and "TOMAN" into currency when bit 16 is clear. The three-argument constructor always writes those same two strings. The comment in the mask constructor even says that the values are the same ones the short constructor uses. So today that agreement rests on four separate literals kept in step by hand, which is the duplication to remove.

I considered making the short constructor delegate to the mask constructor with a mask of 7 (type, amount and perTon present). That does remove the second pair of literals. But it routes ordinary construction through the serializer's presence-bit protocol and its missing-fields check, and it makes the plain constructor depend on magic bit values. Two private static final constants next to Companion are simpler. Both constructors then read from one source, and the mask logic stays as it is. The constants are private, so no caller or the serializer sees a new name. The serialized form is unchanged because the values are identical.

The comment above the amountBasis fallback names the literal values. It has to be reworded so it stays true once the constructor refers to the shared defaults. The short constructor's javadoc only says "default basis and currency", and that is still accurate. Nothing else depends on the literals in these regions.

For a check, new OwnerCargoCreatePricingDto("fixed", 500L, false) yields amountBasis "total" and currency "TOMAN" both now and afterwards. A deserialized record with mask 7 also yields "total" and "TOMAN" in both cases, so the two records compare equal. With mask 31 the supplied strings are kept, exactly as before. A test should pin that a short-constructed record equals a mask-7 record built from the same type, amount and perTon, so the defaults cannot diverge again.

@@ -12,6 +12,11 @@
 @Serializable
 public final class OwnerCargoCreatePricingDto {
     public static final SerializerHolder8 Companion = new SerializerHolder8();
+
+    // Fallbacks shared by both constructors so deserialized and directly built records agree.
+    private static final String DEFAULT_AMOUNT_BASIS = "total";
+
+    private static final String DEFAULT_CURRENCY = "TOMAN";
 
     public final String type;
 
@@ -42,14 +47,14 @@
         }
         this.perTon = z;
         if ((i & 8) == 0) {
-            // An absent amountBasis defaults to "total" and an absent currency to "TOMAN", the
-            // same values the short constructor uses.
-            this.amountBasis = "total";
+            // An absent amountBasis or currency falls back to the shared defaults, the same
+            // values the short constructor uses.
+            this.amountBasis = DEFAULT_AMOUNT_BASIS;
         } else {
             this.amountBasis = str2;
         }
         if ((i & 16) == 0) {
-            this.currency = "TOMAN";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = str3;
         }
@@ -114,7 +119,7 @@
         this.type = str;
         this.amount = l;
         this.perTon = z;
-        this.amountBasis = "total";
-        this.currency = "TOMAN";
+        this.amountBasis = DEFAULT_AMOUNT_BASIS;
+        this.currency = DEFAULT_CURRENCY;
     }
 }
